The main screen's header only fades in as the app page scrolls on Android 6.0 and newer. On older versions it ignores scrolling entirely, so those users get a different screen. Make the fade work the same on every Android version the app runs on.

The fade is driven by a scroll listener on app_page, registered only when SDK_INT is at least M, because View.setOnScrollChangeListener does not exist before API 23. Below that nothing replaces it, so scrolling the app page never touches RootMenuActivity.headView. The fade itself has no such limit: the alpha already goes through ViewHelper, and setTag is an ordinary View call. Only the way the scroll position is obtained is tied to the newer platform.

View has long had a protected onScrollChanged method, which ScrollView inherits. Overriding it where app_page is created gives the same scroll offset on every version, with no SDK check. I could keep the listener and add a second path for older systems, but then the 480 formula would live in two places. A scroll listener on the ViewTreeObserver is also available early, but it fires for any scrolling in the window, so movement on another page could rewrite the header's alpha. The override hears only app_page.

With scrollY at 120 on API 21, the present code leaves the header's alpha and tag alone; the new code sets both to 0.25. On API 23 the same offset gives 0.25 before and after. At 480 the value is 1, and beyond that it keeps growing, 1.25 at 600, exactly as the listener does now. I leave that unclamped, since the tag carries the same number and code elsewhere may read it. The super call has to stay so that the platform's own scroll handling still runs.

The old listener and its version check have to go, otherwise newer systems would do the work twice, and the comment about older systems would be false. One thing still has to be checked: whether RootMenuActivity gives the header a different starting alpha on older versions, as that would make the first scroll jump. A test should scroll app_page to 240 on an API level below 23 and on one at or above it, and expect an alpha and tag of 0.5 on both.

@@ -102,24 +102,21 @@
         return view;
     }
     RootMenuAdapter(final Context context) {
-        app_page=new ScrollView(context);
+        app_page=new ScrollView(context) {
+            // Overridden because View's scroll listener exists only from API 23.
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Alpha grows linearly with scroll: at offset 240 it is 0.5, and it reaches 1
+                // at 480. The same fraction is also stored as the header's tag.
+                ViewHelper.setAlpha(RootMenuActivity.headView,t/480f);
+                RootMenuActivity.headView.setTag(t/480f);
+            }
+        };
         app_page.setVerticalScrollBarEnabled(false);
         appview=new AppView(context);
         app_page.addView(appview);
         me = new MeView(context);
-        // setOnScrollChangeListener exists only from API 23, so on older systems the header does
-        // not fade with scrolling.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            app_page.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Alpha grows linearly with scroll: at scrollY 240 it is 0.5, and it reaches 1
-                    // at 480. The same fraction is also stored as the header's tag.
-                    ViewHelper.setAlpha(RootMenuActivity.headView,scrollY/480f);
-                    RootMenuActivity.headView.setTag(scrollY/480f);
-                }
-            });
-        }
         fl = (FrameLayout) View.inflate(context, R.layout.app_list_view, null);
         // The inflated layout must hold the recycler view as child 0 and the empty-state view as
         // child 1.
